When no locator is named by system property, the factory falls back from the EJB locator to the Spring locator to the POJO locator. Each fallback sits in the catch block of the one before, and each repeats the same load, log, instantiate and log-on-failure steps. The order is hard to follow, and adding or reordering a candidate is awkward. The lookup order and its results must stay exactly as they are.

When the system property is absent or blank, getServiceLocator runs three nearly identical try blocks, each nested inside the catch of the previous one. Each block calls Class.forName on a constant, logs a debug message, casts the result of newInstance to ServiceLocator, stores it in the static field and returns. On any exception it logs e.toString() at debug level and moves on to the next try. Only the innermost catch throws the IllegalStateException. The nesting reaches seven levels of indentation. The variable names e, e1 and e2 exist only because the catches are nested, and the real content, three class names and three messages, is hard to spot among the repeated code.

I want one private static helper that takes a class name and the message to log once the class is found. It loads the class, logs the message, and returns the cast instance. On any exception it logs the exception at debug level and returns null. The fallback chain then becomes three flat calls, each guarded by a null check, followed by the same IllegalStateException when all three return null. I thought about a loop over an array of class names, but each candidate has its own wording ("Found EJBServiceLocator", "Found SpringServiceLocator", "Using PojoServiceLocator"). Pairing names with messages in parallel arrays would be harder to read than three explicit calls. The explicit calls also keep the order as readable as the Javadoc that describes it. The system property branch stays as it is, because it has different semantics: it checks isAssignableFrom and fails hard instead of falling through.

The behaviour has to match step for step. The found message is still logged after Class.forName succeeds and before newInstance, so a class that loads but cannot be instantiated still produces that debug line and then an exception line. A class that is not a ServiceLocator still fails on the cast with a ClassCastException. That exception is caught the same way and leads to the next candidate. When every candidate fails, the static field stays null, so a later call tries again, just as today. The returned instance is always the one stored in the field, because the existing return serviceLocator after the null check is unchanged.

As an example, take a run with no property set and only the POJO locator on the classpath. Today the EJB lookup throws ClassNotFoundException and logs it. The nested Spring lookup does the same, and then the POJO lookup logs "Using PojoServiceLocator" and returns the new instance. With the helper, the first two calls log their exceptions and return null, and the third logs the same message and yields the same instance. If none of the three classes exists, both versions log three exception strings and throw IllegalStateException("ralreTra has not detected a valid ServiceLocator").

A test should clear the property and check that the returned locator is an instance of the first candidate present on the test classpath. It should also check that a second call returns the same object. Probably no caller needs to change, since the public signature and the constant stay the same.

@@ -23,6 +23,28 @@
 	private static ServiceLocator serviceLocator = null;
 	
 	private ServiceLocatorFactory() {}
+	
+	/**
+	 * Tries to load and instantiate the given ServiceLocator class.
+	 * 
+	 * @param className fully qualified name of the ServiceLocator class
+	 * @param foundMessage debug message logged once the class is found
+	 * @return the new instance or null, if the class could not be loaded or instantiated
+	 */
+	private static ServiceLocator instantiate(String className, String foundMessage) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(foundMessage);
+			}
+			return (ServiceLocator) clazz.newInstance();
+		} catch (Exception e) {
+			if (LOGGER.isDebugEnabled())	{
+				LOGGER.debug(e.toString());
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Tries to obtain a ServiceLocator instance in the following order:
@@ -64,46 +86,20 @@
 			}
 			
 			// try to get an EJBServiceLocator
-			try {
-				clazz = Class.forName(EJB_SERVICE_LOCATOR);
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Found EJBServiceLocator");
-				}
-				serviceLocator = (ServiceLocator) clazz.newInstance();
-				return serviceLocator; 
-			} catch (Exception e) {
-				if (LOGGER.isDebugEnabled())	{
-					LOGGER.debug(e.toString());
-				}
-				
-				// try to get a SpringServiceLocator
-				try {
-					clazz = Class.forName(SPRING_SERVICE_LOCATOR);
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Found SpringServiceLocator");
-					}
-					serviceLocator = (ServiceLocator) clazz.newInstance();
-					return serviceLocator;
-				} catch (Exception e1) {
-					if (LOGGER.isDebugEnabled())	{
-						LOGGER.debug(e1.toString());
-					}
-					
-					// take the PojoServiceLocator
-					try {
-						clazz = Class.forName(POJO_SERVICE_LOCATOR);
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("Using PojoServiceLocator");
-						}
-						serviceLocator = (ServiceLocator) clazz.newInstance();
-						return serviceLocator;
-					} catch (Exception e2) {
-						if (LOGGER.isDebugEnabled())	{
-							LOGGER.debug(e2.toString());
-						}
-						throw new IllegalStateException("ralreTra has not detected a valid ServiceLocator");						
-					}
-				}
+			serviceLocator = instantiate(EJB_SERVICE_LOCATOR, "Found EJBServiceLocator");
+			
+			// try to get a SpringServiceLocator
+			if (serviceLocator == null) {
+				serviceLocator = instantiate(SPRING_SERVICE_LOCATOR, "Found SpringServiceLocator");
+			}
+			
+			// take the PojoServiceLocator
+			if (serviceLocator == null) {
+				serviceLocator = instantiate(POJO_SERVICE_LOCATOR, "Using PojoServiceLocator");
+			}
+			
+			if (serviceLocator == null) {
+				throw new IllegalStateException("ralreTra has not detected a valid ServiceLocator");
 			}
 		}
 		return serviceLocator;
